The test-send screen is awkward for repeated testing. The account has to be retyped every time the screen opens. A field holding only spaces passes the empty check, and stray spaces around the account are sent to the server as part of it. The server button can be tapped again while a request is still pending, which fires duplicate requests. The direct-send button gives no feedback at all. An empty server reply produces a blank toast.

Rework the send flow so that:
- both buttons check the input the same way, ignoring blank input;
- the last account is remembered;
- only one server request runs at a time;
- every send ends with a visible, non-empty message.

Right now `initView` binds two buttons. Each one reads `accountEdit` and `contentEdit` and checks both values with `TextUtils.isEmpty`. The direct button then calls `NimMessageSender.sendCustomNotification(account,content,false)` and stops. The server button builds a URL from the encoded content and account and calls `HttpManager.getInstance(...).getAsync(100, url, ...)`. Both of its callbacks hop to the UI thread and toast `msg`. The validation is written out twice, once with `this` and once with `ATSendCustomNotification.this`, and the two copies already differ in how they refer to the activity.

`TextUtils.isEmpty` only looks at length, so a field of three spaces counts as filled. For an account of "   " the server path builds `uid=%20%20%20`, because `Uri.encode` faithfully encodes the spaces. The direct path hands "   " to the sender. A pasted " 1001 " goes out as `uid=%201001%20`, which is almost certainly not an account that exists. Whitespace around an account id is never meaningful, so the account should be trimmed before both the check and the send.

Content is different. Leading or trailing spaces in a test message may be intentional, so I will not alter what is sent. I will only reject content that is entirely whitespace, by checking `content.trim()` for emptiness and sending `content` as typed. With content " hi ", both paths keep sending " hi ", and the server URL still carries `type=%20hi%20`. With content "  ", the screen now shows "请输入发送内容" instead of sending two spaces.

The check itself belongs in one place. A private method returns the trimmed account and the raw content, or null after showing the same two toasts the buttons show today. Both listeners call it and return on null. The toast texts stay exactly as they are. I considered keeping both inline copies and adding `trim()` to each. That would keep the duplication, though, and the next tweak to validation would again need two matching changes.

For remembering the account, the natural tool on this platform is a private `SharedPreferences` file owned by this screen. The activity is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new import. In `initView`, right after `accountEdit` is bound, I read the stored value with a null default. If `TextUtils.isEmpty` says there is something, I set it into the field and move the cursor to its end so the user can edit it directly. The account is saved as soon as input passes validation on either button. The point is to avoid retyping, and a failed server reply does not make the account wrong. The file name and key are new constants used only by this screen, so no existing stored data or server setting is touched.

I weighed saving the account only after a successful server reply. The direct path has no result to wait for, so that rule could not apply to both buttons. Saving on a valid attempt is also simpler to reason about.

Duplicate requests come from the server button staying live while `getAsync` is pending. Every tap starts another request tagged with the same caller id 100, and each reply toasts on its own. I add a `requesting` flag and keep the button view in a field. A small setter flips the flag and calls `setEnabled(!value)` on the button. The click handler returns early while the flag is set, then sets it just before `getAsync`.

Both callbacks already run their work through `runOnUiThread`, so clearing the flag there is safe. The field is only ever touched on the main thread: the click handler runs there, and the callbacks hop there. It therefore needs no synchronisation.

Clearing the flag and showing the reply go together in one method, `finishRequest(msg, fallback)`. It first ends the pending state, so the button comes back even if no toast follows. It then returns without a toast if the activity `isFinishing()`, because toasting against a screen the user has already left is pointless. Otherwise it shows `msg`, or the fallback text when `msg` is empty. The failure path passes "请求失败" and the success path passes "请求成功". Today a success reply whose `msg` is null or "" leads to a blank or odd toast, and the fallback removes that. `onFailure` still calls `super.onFailure` first, exactly as now.

The direct path gets a short confirmation toast, "已提交发送", after `sendCustomNotification` returns. I word it as "submitted" rather than "sent" on purpose. The call returns nothing here that the screen uses, so the toast can only honestly say the message was handed over. The existing comment there says this path shows no result; that stops being true, so I rewrite it to say what the toast means.

Several comments need mending alongside the code. The file header describes the check as "stop with a toast if either is empty" and says nothing about the remembered account or the one-request limit; I rewrite it to match. The comment above the URL says both callbacks "only show the server's msg in a toast". They now also end the pending state and may show a fallback, so that comment changes too. The `runOnUiThread` comment in `onFailure` gains a note that the button is re-enabled first.

Some things stay as they are. The URL shape `test?type=...&uid=...`, the use of `Uri.encode`, the caller id 100 and the `false` argument to the sender are untouched, so the server sees the same request format. The only differences on the wire are that the account no longer carries surrounding whitespace, and that blank input never reaches the server at all.

An edge case to keep in mind: if `getAsync` threw synchronously, the flag would stay set. Nothing in this class suggests it throws, and guarding it would mean inventing error handling the file does not have, so I leave that alone. Rotation rebuilds the activity, and with it a fresh flag and an enabled button. A reply arriving for the old instance only touches that instance's fields, and `isFinishing()` will not suppress its toast, since an instance torn down by rotation is not finishing.

A test should pin down the following:
- An account of "   " is rejected with "请输入接收账号".
- " 1001 " produces `uid=1001`.
- Content "  " is rejected with "请输入发送内容", while " hi " is sent unchanged.
- A second tap on the server button before either callback fires issues no second `getAsync` call.
- The button is enabled again after both `onSuccess` and `onFailure`.
- An empty `msg` yields the matching fallback toast.
- After a valid send and reopening the screen, the account field holds the trimmed account.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending a test message to an account the user types in. It can send directly through
- * NimMessageSender or ask the server's test endpoint to send it. Both buttons read the account and
- * content fields and stop with a toast if either is empty. The server path shows the reply text in
- * a toast.
+ * NimMessageSender or ask the server's test endpoint to send it. Both buttons read the fields
+ * through readInput(), which trims the account and stops with a toast if either field is blank.
+ * The last account that passed the check is remembered and filled in when the screen opens again.
+ * The server path allows one request at a time and shows the reply text in a toast.
  */
 package com.selraria.nongxin.cn.ui.activity;
 
@@ -26,6 +27,12 @@
     public EditText contentEdit;
     public EditText accountEdit;
     public ActionBar actionBar;
+    // Private store for the last account sent to; only this screen reads or writes it.
+    private static final String PREFS_NAME = "send_custom_notify";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private View sendNotifyButton;
+    // True while a server test request is pending, so a second tap cannot start another one.
+    private boolean requesting;
     @Override
     public void addListener() {
 
@@ -56,48 +63,52 @@
         actionBar.showBack(this);
         contentEdit=findViewById(R.id.contentView);
         accountEdit=findViewById(R.id.accountView);
+        // Pre-fill the account that was last sent to, so repeated tests need no retyping.
+        String lastAccount=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if(!TextUtils.isEmpty(lastAccount)){
+            accountEdit.setText(lastAccount);
+            accountEdit.setSelection(lastAccount.length());
+        }
         findViewById(R.id.btnSend).setOnClickListener(v -> {
-            String account=accountEdit.getText().toString();
-            String content=contentEdit.getText().toString();
-            if(TextUtils.isEmpty(account)){
-                AndroidUtil.showToast(this, "请输入接收账号");
+            String[] input=readInput();
+            if(input==null){
                 return;
             }
-            if(TextUtils.isEmpty(content)){
-                AndroidUtil.showToast(this, "请输入发送内容");
-                return;
-            }
-            // Direct send; this path shows no result to the user.
-            NimMessageSender.sendCustomNotification(account,content,false);
+            rememberAccount(input[0]);
+            // Direct send; the toast only confirms that the message was handed to the sender.
+            NimMessageSender.sendCustomNotification(input[0],input[1],false);
+            AndroidUtil.showToast(this, "已提交发送");
         });
-        findViewById(R.id.btnSendNotify).setOnClickListener(new View.OnClickListener() {
+        sendNotifyButton=findViewById(R.id.btnSendNotify);
+        sendNotifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account=accountEdit.getText().toString();
-                String content=contentEdit.getText().toString();
-                if(TextUtils.isEmpty(account)){
-                    AndroidUtil.showToast(ATSendCustomNotification.this, "请输入接收账号");
+                if(requesting){
                     return;
                 }
-                if(TextUtils.isEmpty(content)){
-                    AndroidUtil.showToast(ATSendCustomNotification.this, "请输入发送内容");
+                String[] input=readInput();
+                if(input==null){
                     return;
                 }
+                String account=input[0];
+                String content=input[1];
+                rememberAccount(account);
+                setRequesting(true);
                 // Both values are URI-encoded so characters such as a space or & stay inside their
                 // own parameter. For example, content "a b&c" becomes type=a%20b%26c.
                 String url=AppConfig.BASE_URL_V4+"test?type="+Uri.encode(content)+"&uid="+Uri.encode(account);
-                // Caller id 100 tags this request; both callbacks only show the server's msg in a
-                // toast.
+                // Caller id 100 tags this request; both callbacks end the pending state and show
+                // the server's msg in a toast, or a fallback text when msg is empty.
                 HttpManager.getInstance(ATSendCustomNotification.this).getAsync(100, url, new ApiCallback<String>() {
                     @Override
                     public void onFailure(int callerId, int code, String msg, Throwable err) {
                         super.onFailure(callerId, code, msg, err);
                         // Routed through runOnUiThread so the toast is shown on the main thread,
-                        // whatever thread the callback runs on.
+                        // whatever thread the callback runs on. The button is enabled again first.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AndroidUtil.showToast(ATSendCustomNotification.this, msg);
+                                finishRequest(msg, "请求失败");
                             }
                         });
                     }
@@ -107,7 +118,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AndroidUtil.showToast(ATSendCustomNotification.this, msg);
+                                finishRequest(msg, "请求成功");
                             }
                         });
                     }
@@ -121,6 +132,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_custom_notify;
+    }
+
+    /**
+     * Reads both fields and returns {account, content}, or null after a toast when either is
+     * blank. The account is trimmed; the content is sent exactly as typed.
+     */
+    private String[] readInput() {
+        String account=accountEdit.getText().toString().trim();
+        String content=contentEdit.getText().toString();
+        if(TextUtils.isEmpty(account)){
+            AndroidUtil.showToast(this, "请输入接收账号");
+            return null;
+        }
+        if(TextUtils.isEmpty(content.trim())){
+            AndroidUtil.showToast(this, "请输入发送内容");
+            return null;
+        }
+        return new String[]{account, content};
+    }
+
+    private void rememberAccount(String account) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void setRequesting(boolean value) {
+        requesting=value;
+        sendNotifyButton.setEnabled(!value);
+    }
+
+    /**
+     * Ends the pending server request and shows its reply. An empty reply falls back to the given
+     * text so the toast is never blank. Nothing is shown once the screen is finishing.
+     */
+    private void finishRequest(String msg, String fallback) {
+        setRequesting(false);
+        if(isFinishing()){
+            return;
+        }
+        AndroidUtil.showToast(this, TextUtils.isEmpty(msg)?fallback:msg);
     }
 
     public boolean isActionBarVisible() {
